An agreement record carries codes and names in separate lists: bus_codes beside bus_names, and in each discount settlement entry cate_ids beside cate_names and brand_ids beside brand_names. The two are linked only by position, and the class offers no way to go from a code or id to its name. Anyone who needs that must write the index matching again, and a careless version fails on an unknown id or shows the wrong name when the lists differ in length. Please let callers ask for the name directly, getting null when no trustworthy answer exists. Existing accessors must behave as before.

The record keeps three pairs of parallel string lists. On the outer class they are bus_codes and bus_names; inside a discount settlement entry they are cate_ids with cate_names and brand_ids with brand_names. The comments say outright that a name belongs to a code or id only because both sit at the same index. The accessors hand back each list whole, so the knowledge of how the two halves fit together lives in prose, and every reader has to turn that prose into code.

That code is short but easy to get wrong. The obvious form takes the position of the id in the first list and reads the second list at that position. With bus_codes holding "A01" and "B02" and bus_names holding "North" and "South", asking for "B02" gives position 1 and "South", which is right. Asking for "C03" gives position -1, and reading a list at -1 throws. Any field that is never set stays null, so a record that arrives without one of the lists breaks the same expression in another way.

The quieter failure worries me more. Suppose bus_codes still holds "A01" and "B02" but bus_names holds only "South", because the producer leaves out a blank name. Position 0 is valid in both lists, so the naive lookup reports "South" for "A01". Nothing throws, and somebody deciding on an agreement reads the wrong party. The existing comment admits that nothing checks the lengths, so the class currently leaves that trap to each caller.

I want the lookup to sit next to the lists it interprets. The outer class gets findBusName, and the settlement entry gets findCateName and findBrandName. All three do the same work on different fields, so they go through one private static method, findPairedName, on the outer class. The settlement entry is a static nested type, and a nested type may call a private static method of the class enclosing it, so no new utility class and no new import are needed. One body also means the three pairs cannot drift apart in how they treat a bad record.

When the two lists differ in size I return null for every key, not only for keys whose index falls outside the names. A plain bounds check would stop the exception but would still answer "South" for "A01" in the example above. Once the sizes disagree there is no telling which element is absent, so every position is suspect. A missing name can be handled by whoever displays it; a wrong one looks exactly like a right one. The cost is that a record with one surplus name at the end loses its otherwise good matches, and I accept that.

The remaining cases follow from the same rule. A null key returns null before any search, so a null element in the key list never counts as a match. Either list being null returns null. Two empty lists have equal size, the search finds nothing, and the result is again null. If a key occurs twice, indexOf picks the first occurrence, and I state that in the comment so nobody has to infer it. A null name stored at a matching position comes back as null too, which a caller cannot tell apart from an unknown key; for finding a name to show, that distinction does not seem worth a second method.

I considered building a map whenever a list is set. The setters keep the caller's list itself, so a list changed after being set would leave such a map stale, and the result would depend on which of the two setters runs first. Searching at call time always reflects the current contents and keeps the class free of any call order. These lists are probably a handful of entries long, so a linear search is fine.

The methods start with "find" because every "get" method in these beans returns a stored field, and these search instead. They store nothing and add no fields, so the data the record carries is unchanged. The screens that read the record today, such as the one that shows getBus_name as the initiating party, keep the same values, since no getter or setter is altered. The single bus_name is deliberately not used as a fallback in findBusName, because nothing ties it to a particular entry of the lists.

Three comments stop being true and have to move with the code. The file header claims that no member computes anything. The note on bus_codes says nothing checks order and length, and the note on cate_names says nothing checks that the lists are equally long. After the change the length is checked at lookup time, while the order still cannot be, and the wording should say exactly that.

A test should pin the matched case for each of the three pairs, since passing the wrong list to the shared method is the likeliest slip. Beyond that it should cover an unknown key, a null key, each list missing in turn, a repeated key, and above all the unequal lengths: "A01" against the two codes and the single name must give null, not "South".

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a tree of plain mutable objects. The outer class carries record-level ids,
  * dates, status and business codes. Its nested ExFieldBean carries the term fields, which hold
- * lists of PayInfoBean and DiscountSettlementBean entries and one SmallOrderFeeBean. No member
- * computes anything: each getter returns its field and each setter assigns it, so there is no
- * required call order and any field not set stays null. Lists are kept by reference, and
+ * lists of PayInfoBean and DiscountSettlementBean entries and one SmallOrderFeeBean. Each getter
+ * returns its field and each setter assigns it, so there is no required call order and any field
+ * not set stays null. The find methods only look up a name in a pair of parallel lists and store
+ * nothing. Lists are kept by reference, and
  * numeric-looking values such as rates, day counts, fees and quantities are strings, so parsing
  * and range checks fall to whoever reads them.
  */
@@ -61,7 +62,8 @@
     /**
      * Stored independently of bus_code and bus_names: setting the list updates neither the single
      * bus_code nor the names. Matching codes to names by index only works if the producer fills
-     * both lists in the same order and length, which nothing here checks.
+     * both lists in the same order and length. findBusName checks the length each time it is
+     * called; the order cannot be checked here.
      */
     private List<String> bus_codes;
     private List<String> bus_names;
@@ -105,6 +107,28 @@
 
     public void setBus_names(List<String> bus_names) {
         this.bus_names = bus_names;
+    }
+
+    /**
+     * Returns the entry of bus_names at the position busCode has in bus_codes, or null when the
+     * code is not listed or the two lists cannot be paired. The single bus_code and bus_name are
+     * not consulted.
+     */
+    public String findBusName(String busCode) {
+        return findPairedName(bus_codes, bus_names, busCode);
+    }
+
+    /**
+     * Shared lookup for the parallel lists of this record. Lists of different length give null for
+     * every key, because a missing element may have shifted the others and a wrong name is worse
+     * than none. If a key occurs more than once, the first occurrence counts.
+     */
+    private static String findPairedName(List<String> keys, List<String> names, String key) {
+        if (key == null || keys == null || names == null || keys.size() != names.size()) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        return index < 0 ? null : names.get(index);
     }
 
     public ExFieldBean getEx_field() {
@@ -781,7 +805,8 @@
             private String is_sign_contract;
             /**
              * Like brand_ids and brand_names, this pairs with a parallel list: a name matches an
-             * id only by index. Nothing checks that the two lists have equal length.
+             * id only by index. The setters do not check that the two lists have equal length;
+             * findCateName and findBrandName do, and return null when the lengths differ.
              */
             private List<String> cate_names;
             private List<String> cate_ids;
@@ -881,6 +906,22 @@
                 this.brand_names = brand_names;
             }
 
+            /**
+             * Returns the entry of cate_names at the position cateId has in cate_ids, or null when
+             * the id is not listed or the two lists are missing or differ in length.
+             */
+            public String findCateName(String cateId) {
+                return findPairedName(cate_ids, cate_names, cateId);
+            }
+
+            /**
+             * Returns the entry of brand_names at the position brandId has in brand_ids, under the
+             * same rules as findCateName.
+             */
+            public String findBrandName(String brandId) {
+                return findPairedName(brand_ids, brand_names, brandId);
+            }
+
             public String getRemark() {
                 return remark;
             }
